There is no way to move playback relative to where it is now, such as "back 30 seconds" or "forward two minutes". Callers have to work out an absolute target themselves, and nothing keeps that target inside the title. YouTube is worse off: it understands only a direction, but the absolute seek hands it a raw millisecond value. I want a relative seek that takes an offset in milliseconds. For films and TV it should start from the TV's real current position and stay between zero and the known duration. For YouTube it should send only the direction.

Today the only way to move playback is `seek(long position)`. It reads the active app once and picks one of three sends: `peersSeek` or `tvSeek` (both deferred), or `tvCommands.youTubeSeek(position)`. It then flatMaps each Result into `positionAfterSeek` for that same app. The position is absolute, in milliseconds for films and TV. Every caller that wants a relative move, such as a rewind voice command or a skip button, has to get a current position somewhere, add its offset and pass in the sum. The rewind handler does exactly this with an interpolated position from the monitor, which can drift from what the TV actually reports.

The YouTube branch has a sharper problem. The comment on `positionAfterSeek` says YouTube takes only a direction, -1 or 1. Yet `seek` passes its absolute `position` straight to `youTubeSeek`. A caller asking to go back to 60 000 ms on YouTube sends 60 000, which is positive, so if the TV reads it as a direction it probably means "forward". An absolute seek cannot be turned into a direction without knowing where YouTube is now, and YouTube does not tell us. An offset carries exactly the information YouTube needs: its sign.

So I want a public `seekBy(long offset)` beside `seek`. Negative offsets go back and positive ones go forward. It returns the same `Observable<MergedPosition>` shape, so callers can use its result the way they use `seek`'s today. I keep `seek` exactly as it is. The presenter and the rewind handler call it with absolute values and must keep getting what they get now, including the odd YouTube behaviour. I only add a note to its javadoc pointing relative moves at the new method.

For films and TV the new method has to learn the current position from the TV itself, not from the monitor's interpolation. That is what a seek relative to "now" should mean. `fetchPeersPosition` and `fetchTvPosition` already query the position, but they wrap it in `MergedPosition`. I would rather not depend on that type's accessors here. Instead I add two small extractors in the same style as `peersMergedPosition` and `tvMergedPosition`. One takes `getPayload().position` from a films result. The other takes `getPayload().playingPosition` from a TV result, which is the same field `tvMergedPosition` puts first.

I also want the target kept inside the title, so I read the duration alongside the position. `peersDurationValue` and `tvDurationValue` already unwrap it. I combine the two queries with `Observable.zip`, which RxJava already provides, into a target per app: `peersSeekTarget(offset)` and `tvSeekTarget(offset)`. Zipping sends both queries when the target stream is subscribed and waits for both replies. If either query fails, the error passes straight through and no seek is sent. I think that is right: seeking blind from a guessed position is worse than reporting the failure. It also differs on purpose from `positionAfterSeek`, which swallows a failed query into null because by then the seek has already happened.

The clamping lives in one static function, `clampedTarget(current, duration, offset)`, so it can be tested without any TV. It adds the offset to the current position. If the sum falls below zero it returns 0. If the duration is known and the sum passes it, it returns the duration. The `unknownDuration` comment already treats a non-positive duration as unknown, and I read it the same way. I also treat a null duration as unknown, so an empty payload field lifts the upper bound instead of failing the unboxing. The lower bound always applies.

Some values under the new code. For a film at 90 000 ms with an offset of -30 000, the target is 60 000 and `peersSeek(60000)` goes out. At 10 000 with the same offset, the sum is -20 000 and is clamped to 0. For a title of 3 600 000 ms playing at 3 550 000 with an offset of 120 000, the sum is 3 670 000 and is clamped to 3 600 000. For TV with `getTvDuration` reporting 0, the offset is simply added to `playingPosition`, and only the floor at zero applies.

For YouTube the new code sends `youTubeSeek(Long.signum(offset))`, so -30 000 becomes -1 and 120 000 becomes 1. The `int` from `signum` widens to the `long` that `seek` already passes. Today a caller wanting the first of those would compute some absolute target, say 60 000, and `seek(60000)` would pass 60 000 itself to `youTubeSeek`.

An offset of zero is the one case that needs a decision. For films and TV it harmlessly re-seeks to the current position, which I leave alone because it is honest about what was asked. For YouTube, `signum` gives 0, which is not one of the two directions the comment allows. So I send nothing and emit a single null Result. `positionAfterSeek` turns anything that is not PEERS or TV into `Observable.just(null)`, so the subscriber still gets the one null item a YouTube seek always yields.

As in `seek`, the app is read once and used twice. The target query, the seek and the position query after it then all go to the same app even if the active app changes in between. Unlike `seek`, all three branches are deferred, the YouTube one included. Nothing reaches the TV before subscription, which matches `play`, `pause` and the other commands. The target helpers are called only from inside those defers, so their queries are also sent only on subscription. I say so in their comments rather than promising laziness that `TvCommands` might not give.

I considered folding the relative logic into `seek` behind a flag, or changing what `seek` sends to YouTube. Both would change what existing callers get, and the presenter passes absolute millis from a slider, so I keep the two entry points separate. I also considered clamping against the monitor's state instead of querying duration. But the monitor is only read through `apps()` for the active app and playback state, and the duration queries already exist on `TvCommands`, so querying is the smaller and more truthful choice.

Comments need mending in several places. The file header describes only the absolute seek path, so I add a sentence on relative seeking. The class javadoc gains a line saying both kinds of seek exist and which one YouTube understands. The `positionAfterSeek` comment now serves both methods and should mention the null Result from a zero YouTube offset. The `seek` javadoc gets the note about YouTube and relative moves. Nothing in the other comments becomes false.

For tests, `clampedTarget` needs pinning at its boundaries. A sum of exactly 0 stays 0, -1 becomes 0, a sum equal to the duration stays, duration plus one becomes the duration, and a duration of 0, -1 or null leaves the upper side unclamped. With a stubbed `TvCommands` and monitor, a test should check that `seekBy(-30000)` on PEERS at 90 000 sends `peersSeek(60000)` and then queries the position. It should check that a failing duration query yields onError with no seek sent. On YOUTUBE, offsets -5 and 5 should send -1 and 1, and offset 0 should send nothing yet emit one null. Another test should check that nothing is sent before subscription for any app.

@@ -4,7 +4,9 @@
  * Observables, nearly all deferred so nothing is sent before subscription, and select returns only
  * the one that matches the app. Seeking takes the longest path: seek sends the command, then
  * flatMaps each Result into positionAfterSeek. That step asks fetchPeersPosition or
- * fetchTvPosition for the new position and turns a failed query into null.
+ * fetchTvPosition for the new position and turns a failed query into null. Relative seeking
+ * (seekBy) goes one step further back: it first reads the current position and duration, keeps
+ * the target inside the title, and sends YouTube only the direction of the offset.
  */
 package com.tortetec.peersremote.domain.tv;
 
@@ -24,7 +26,9 @@
 
 /**
  * Playback commands for whichever app plays on the TV now (films, TV channels or YouTube), as the
- * TvMonitor's app monitor picks it. The app is chosen when a method is called.
+ * TvMonitor's app monitor picks it. The app is chosen when a method is called. Seeking is either
+ * absolute (seek) or relative to where playback is now (seekBy); YouTube understands only the
+ * relative kind, as a direction.
  */
 @SuppressWarnings("unchecked")
 public class PlaybackCommands {
@@ -149,6 +153,22 @@
         return tvCommands.getPeersPosition().map(PeersMergedPositionFunc.lambdaFactory$());
     }
 
+    static long peersPlayingPosition(PeersPositionResult result) {
+        return result.getPayload().position;
+    }
+
+    /**
+     * Where a relative films seek should land: the current position moved by offset, kept within
+     * the title. seekBy calls this only inside defer, so the position and duration queries are
+     * sent on subscription; a failure of either is passed on and no seek follows.
+     */
+    Observable<Long> peersSeekTarget(long offset) {
+        return Observable.zip(
+                tvCommands.getPeersPosition().map(PlaybackCommands::peersPlayingPosition),
+                tvCommands.getPeersDuration().map(PlaybackCommands::peersDurationValue),
+                (current, duration) -> clampedTarget(current, duration, offset));
+    }
+
     static MergedPosition tvMergedPosition(TvPositionResult result) {
         return new MergedPosition(result.getPayload().playingPosition, result.getPayload().airPosition);
     }
@@ -157,6 +177,21 @@
         return tvCommands.getTvPosition().map(TvMergedPositionFunc.lambdaFactory$());
     }
 
+    static long tvPlayingPosition(TvPositionResult result) {
+        return result.getPayload().playingPosition;
+    }
+
+    /**
+     * Where a relative TV seek should land, measured from the playing position (not the air
+     * position). Sent and failing the same way as peersSeekTarget.
+     */
+    Observable<Long> tvSeekTarget(long offset) {
+        return Observable.zip(
+                tvCommands.getTvPosition().map(PlaybackCommands::tvPlayingPosition),
+                tvCommands.getTvDuration().map(PlaybackCommands::tvDurationValue),
+                (current, duration) -> clampedTarget(current, duration, offset));
+    }
+
     /**
      * A failed position query becomes a null item, which keeps the error out of seek's stream;
      * subscribers get null instead of onError.
@@ -167,7 +202,8 @@
 
     /**
      * After the seek the TV is asked where it now plays; null when it cannot tell. YouTube takes
-     * only a direction (-1 or 1) and reports no position.
+     * only a direction (-1 or 1) and reports no position. Serves both seek and seekBy; a zero
+     * seekBy on YouTube arrives here with a null Result and sends nothing.
      */
     Observable<MergedPosition> positionAfterSeek(AppType appType, Result result) {
         if (appType == AppType.PEERS) {
@@ -184,7 +220,8 @@
     }
 
     /**
-     * position is in ms for films and TV.
+     * position is in ms for films and TV. For YouTube it is passed to the TV as it is, and YouTube
+     * reads only a direction, so a relative move there is better made with seekBy.
      */
     public Observable<MergedPosition> seek(long position) {
         // Read once and used twice, so the position query always matches the app the seek went to,
@@ -197,6 +234,48 @@
                 .flatMap(PositionAfterSeekFunc.lambdaFactory$(this, appType));
     }
 
+    /**
+     * current moved by offset, never below 0 and, when the duration is known, never past it. A
+     * null or non-positive duration means unknown, as for unknownDuration, and only the lower
+     * bound applies.
+     */
+    static long clampedTarget(long current, Long duration, long offset) {
+        long target = current + offset;
+        if (target < 0) {
+            return 0;
+        }
+        if (duration != null && duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /**
+     * YouTube takes only a direction, so it gets the sign of offset. A zero offset moves nowhere:
+     * nothing is sent and a single null Result stands in, which positionAfterSeek turns into the
+     * usual null position.
+     */
+    Observable<Result> seekYouTubeBy(long offset) {
+        return offset == 0 ? Observable.<Result>just(null) : tvCommands.youTubeSeek(Long.signum(offset));
+    }
+
+    /**
+     * Moves playback by offset ms from where it is now: negative goes back, positive forward. For
+     * films and TV the current position and duration are read from the TV first and the target is
+     * kept between 0 and the duration when that is known; if either query fails, nothing is sent
+     * and the error reaches the subscriber. YouTube gets only the direction of the offset.
+     */
+    public Observable<MergedPosition> seekBy(long offset) {
+        // Read once and used twice, as in seek. All three branches are deferred, so nothing,
+        // not even the position query, reaches the TV before subscription.
+        AppType appType = tvMonitor.apps().activeApp();
+        return select(appType,
+                Observable.defer(() -> peersSeekTarget(offset).flatMap(target -> seekPeers(target))),
+                Observable.defer(() -> tvSeekTarget(offset).flatMap(target -> seekTv(target))),
+                Observable.defer(() -> seekYouTubeBy(offset)))
+                .flatMap(result -> positionAfterSeek(appType, result));
+    }
+
     private <T> Observable<T> select(Observable<T> peers, Observable<T> tv, Observable<T> youTube) {
         return select(tvMonitor.apps().activeApp(), peers, tv, youTube);
     }
